Every ClientStatus message is documented as a MessageFormat pattern with placeholders such as {0}, but the enum gives callers no way to format one. It also cannot say how many arguments a status expects, and it never checks that its patterns are well formed. Code that wants the final text outside an exception, or a test that wants to check it, has to rebuild the formatting by hand. A broken pattern would only show up when that status is first reported. The enum should format its own messages, in the default or a chosen locale, report how many arguments each one takes, and reject a malformed pattern as soon as it is loaded.

The enum pairs each constant with a message and a localization key, and its comments say plainly that the message is a MessageFormat pattern. The Javadoc on PERSONAL_OBJECT_ATTRIBUTE_NOT_FOUND says {0} is filled from the arguments given to DraleniaClientException. The one on MESSAGE_VERIFICATION_UNSUCCESSFUL says a numeric returnStatus is grouped by locale. The constructor comment warns that a literal apostrophe must be doubled. Yet the enum itself holds only two strings and two getters. The knowledge of how a pattern becomes text sits entirely outside it, probably inside the exception class.

That leaves three gaps. Nothing outside the exception path can produce the finished text of a status in the way the comments promise. Nothing tells a caller how many arguments a status wants. SECONDARY_PERSONAL_FACTOR_FAILED needs one, while PROXY_EMPTY, which UserAdminClient throws with no arguments, needs none. And a mistyped pattern, such as an unmatched brace, would pass silently until the moment that status is formatted for the first time. For a status like TRANSACTION_CONFIRMATION_UNSUCCESSFUL, that is a rare failure path, so it is exactly the place where nobody would notice.

I want the enum to own the formatting of its own patterns. I will add a format method taking varargs arguments that uses the default format locale. I will add an overload that takes a Locale first, in the same shape as String.format. I will also add a getArgumentCount accessor. The pattern is parsed once in the constructor, so that a malformed one fails while the enum is being initialised. An enum constant that cannot be built makes the whole class fail to load, so any test that touches ClientStatus at all would catch it.

The argument count comes from getFormatsByArgumentIndex on a MessageFormat built from the message. Its length is one more than the highest argument index the pattern uses. For PROXY_EMPTY, "Proxy is empty" has no placeholders, so the count is zero. For PERSONAL_OBJECT_ATTRIBUTE_NOT_FOUND and the three result statuses with "(... = {0})", it is one. I store the count in a final int field, so the pattern is parsed only once for this purpose. The existing message and key fields and their getters stay exactly as they are. The Descriptive contract is untouched, and the new methods are not overrides.

One option would be caching the parsed MessageFormat in a field and reusing it for every format call. I am deliberately not doing that. MessageFormat is mutable and not safe for concurrent use. An enum constant is a shared singleton that many threads may report at once. Building a fresh MessageFormat per call is cheap for patterns this short, and it avoids synchronisation. It also avoids the risk of one caller's locale leaking into another's result. The locale overload needs its own instance anyway, because the locale is fixed when a MessageFormat is constructed.

Here is an example under the present lines. Getting "Personal object attribute phone not found" outside an exception means calling getMessage and feeding the result to MessageFormat by hand. Under the new lines, PERSONAL_OBJECT_ATTRIBUTE_NOT_FOUND.format("phone") returns that text directly. For MESSAGE_VERIFICATION_UNSUCCESSFUL, format(Locale.ENGLISH, 1234) returns "Message verification unsuccessful (returnStatus = 1,234)". The unformatted Integer argument picks up the locale's number format, which matches the grouping the constant's comment already describes. I will extend both of those comments with the corresponding call, so the documentation shows the new entry points next to the examples it already gives.

Edge cases follow MessageFormat's own behaviour, and I will keep it that way rather than invent stricter rules. If fewer arguments are passed than the pattern refers to, the missing placeholders stay in the output as literal text. So SECONDARY_PERSONAL_FACTOR_FAILED.format() returns the message with "{0}" still in it. Passing a bare null as the only argument hands a null array to MessageFormat, which gives the same result. Extra arguments are ignored. I considered having format throw when the argument count does not match getArgumentCount. However, the exception path probably formats leniently today, and the two routes should give the same text for the same inputs. A caller who wants strictness can compare against getArgumentCount itself.

The stricter construction does add one new failure mode: parsing a pattern with unmatched braces throws IllegalArgumentException, which surfaces as an initialisation error of the enum. I checked every current message. They contain only plain text, parentheses, equals signs and well-formed {0} placeholders, with no braces or quotes out of place. So nothing that loads today will stop loading. The constructor comment about doubling apostrophes stays true. I will extend it to say that the pattern is now parsed there and that a malformed one is rejected on load. The class Javadoc gets a short paragraph describing the pattern/key pairing and the two format methods.

For imports, the enum needs java.text.MessageFormat and java.util.Locale. Both are standard library, and I will place them above the existing Descriptive import, separated by a blank line, in the usual grouping. Nothing else in the file has to change. The trailing semicolon and its comment stay, and so do the constant list and the private constructor signature. The existing callers keep compiling and behaving as before, since they only pass constants such as ClientStatus.PROXY_EMPTY and ClientStatus.PERSONAL_OBJECT_ATTRIBUTES_EMPTY into DraleniaClientException.

One overload subtlety is worth noting. A call like format(Locale.US) resolves to the Locale overload with an empty argument array, not to the varargs one with the locale as {0}. This is the same rule that applies to String.format. No current pattern would sensibly take a Locale as an argument, so this ambiguity is acceptable, and it keeps the familiar shape.

A test should pin down several things. getArgumentCount is zero for PROXY_EMPTY and DATA_EMPTY, and one for each status with a {0} placeholder. format("phone") on PERSONAL_OBJECT_ATTRIBUTE_NOT_FOUND gives the exact sentence in its comment. format(Locale.ENGLISH, 1234) on MESSAGE_VERIFICATION_UNSUCCESSFUL gives the grouped "1,234". format with no arguments leaves "{0}" in place. For every constant with a count of zero, format() must equal getMessage(), which also proves that no existing message contains a quote or brace that formatting would alter. Iterating over values() in that test exercises the load-time parse for every constant.

@@ -1,10 +1,17 @@
 package com.dralenia.sdk.enums;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.dralenia.sdk.common.Descriptive;
 
 /**
  * The Enum ClientStatus.
- * 
+ * <p>
+ * Every status carries a {@link MessageFormat} pattern and a localization key. The pattern is parsed
+ * once when the constant is created, so a malformed pattern fails as soon as the enum is loaded, and
+ * {@link #format(Object...)} or {@link #format(Locale, Object...)} fill its placeholders in the same
+ * way as {@link MessageFormat#format(Object)}.
  */
 public enum ClientStatus implements Descriptive {
 
@@ -32,7 +39,7 @@
 	
 	/**
 	 * {0} is filled from the arguments given to DraleniaClientException, e.g. "phone" gives
-	 * "Personal object attribute phone not found".
+	 * "Personal object attribute phone not found"; {@code format("phone")} yields the same text.
 	 */
 	PERSONAL_OBJECT_ATTRIBUTE_NOT_FOUND("Personal object attribute {0} not found","client.data.personalObjectAttributeNotFound"),
 	
@@ -52,7 +59,8 @@
 
 	/**
 	 * A numeric returnStatus is formatted with locale grouping, e.g. 1234 becomes "1,234" in an
-	 * English locale.
+	 * English locale, so {@code format(Locale.ENGLISH, 1234)} gives
+	 * "Message verification unsuccessful (returnStatus = 1,234)".
 	 */
 	MESSAGE_VERIFICATION_UNSUCCESSFUL("Message verification unsuccessful (returnStatus = {0})",
 			"client.result.messageVerificationUnsuccessful"),
@@ -72,6 +80,9 @@
 	/** The message key. */
 	private String key;
 
+	/** The number of arguments the message pattern refers to. */
+	private final int argumentCount;
+
 	/**
 	 * Instantiates a new client status.
 	 *
@@ -82,9 +93,11 @@
 	 */
 	private ClientStatus(String message, String key) {
 		// Messages are MessageFormat patterns, so a literal apostrophe in one must be written as
-		// two single quotes.
+		// two single quotes. Parsing the pattern here rejects a malformed one when the enum loads
+		// instead of when the status is first reported.
 		this.message = message;
 		this.key = key;
+		this.argumentCount = new MessageFormat(message).getFormatsByArgumentIndex().length;
 	}
 
 	/**
@@ -106,4 +119,41 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Gets the number of arguments the message pattern refers to, that is one more than the
+	 * highest placeholder index, or zero when the message has no placeholders.
+	 *
+	 * @return the argument count
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Formats the message with the given arguments in the default format locale. Placeholders
+	 * without a matching argument stay in the text as they are; extra arguments are ignored.
+	 *
+	 * @param arguments
+	 *            the values for the placeholders
+	 * @return the formatted message
+	 */
+	public String format(Object... arguments) {
+		// MessageFormat is not thread-safe, so each call uses its own instance.
+		return new MessageFormat(message).format(arguments);
+	}
+
+	/**
+	 * Formats the message with the given arguments in the given locale. Placeholders without a
+	 * matching argument stay in the text as they are; extra arguments are ignored.
+	 *
+	 * @param locale
+	 *            the locale used for numbers and dates
+	 * @param arguments
+	 *            the values for the placeholders
+	 * @return the formatted message
+	 */
+	public String format(Locale locale, Object... arguments) {
+		return new MessageFormat(message, locale).format(arguments);
+	}
 }
